Every tap on the V1 install option walks the whole shared device type list again to find the V1 type, although building the screen already walks that same list. The V1 type should be found once, when the screen is built, so a tap only reads it back.

Today the V1 layout's click handler rescans SingletonMirubee's deviceTypes on every tap. It compares each type_id with Constants.mirubeeV1TypeId and does not stop at a match. But loadScreenInformation has already walked that exact list while splitting it into the grid's ArrDeviceType and the V1 branch. So the matching work is done twice, and again on every further tap. The else branch in loadScreenInformation is where the V1 entry already lands. That branch is the natural place to remember it.

I record the entry in a field in that branch and reset the field at the start of each rebuild, just as ArrDeviceType is recreated there. The handler then reads the field instead of looping. One alternative is a lookup that breaks at the first match. That would still run a scan per tap, and it would change which entry wins when ids repeat. Recording it during the existing pass keeps the last-match rule for free, because later matches overwrite earlier ones. The else branch also catches entries whose type_id is null. Those entries must not be recorded, because the old loop skipped them with its own null check. So the assignment keeps that null check.

The handler's comment now describes a scan it no longer does, so it has to say where the value comes from. The recorded type is a snapshot taken when the view was built. The grid positions are the same kind of snapshot, so both options now rest on the same view of the list. The listener is attached before loadScreenInformation runs, but a tap cannot arrive before the view is returned, so the field is set by then. A test should check three things: a V1 entry is still picked, a list without V1 leaves taps doing nothing, and with two V1 entries the later one is stored.

Take singleton types [V1, A, B]. Today loadScreenInformation checks three entries, and each tap checks three more before storing V1. Afterwards the build checks three entries once and records V1, and each tap stores V1 directly. With [A, B] the layout stays hidden and the field stays null, so a tap does nothing, as before.

@@ -41,6 +41,7 @@
 
     //others
     private ArrayList<DeviceType> ArrDeviceType;
+    private DeviceType mirubeeV1Type;
     private GridView gridview;
     private TextView txt_abrir_manual;
 
@@ -76,19 +77,14 @@
 
 
         mirubeeLayout = (LinearLayout) rootView.findViewById(R.id.mirubeeLayout);
-        // Looks up the V1 type by scanning the whole singleton list; the loop does not stop at a
-        // match, so with duplicate ids the last one wins, and when there is no match the tap does
-        // nothing.
+        // Uses the V1 type recorded by loadScreenInformation while it built the grid; with
+        // duplicate ids the last one wins, and when there is no match the tap does nothing.
         mirubeeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    DeviceType mirubeeType = null;
                     Utils.Escriure("INSTALL NAVEGACIO CLICK mirubeeV1TypeId");
-                    for (DeviceType dt : SingletonMirubee.getInstance().deviceTypes) {
-                        if (dt.type_id != null && dt.type_id.equals(Constants.mirubeeV1TypeId))
-                            mirubeeType = dt;
-                    }
+                    DeviceType mirubeeType = mirubeeV1Type;
                     if (mirubeeType != null) {
                         SingletonMirubee.getInstance().setDeviceTypeConfiguration(mirubeeType);
 
@@ -139,14 +135,18 @@
         // The list is rebuilt on each call so that positions always match the adapter created
         // below.
         ArrDeviceType = new ArrayList<DeviceType>();
+        mirubeeV1Type = null;
         for(DeviceType dt: SingletonMirubee.getInstance().deviceTypes){
 
             // Entries with a null type_id also fall into the else branch, so they are left out of
-            // the grid and also make the V1 layout visible.
+            // the grid and also make the V1 layout visible, but only a real V1 entry is recorded
+            // for the V1 layout's click handler; a later match replaces an earlier one.
             if(dt.type_id != null && !dt.type_id.equals(Constants.mirubeeV1TypeId)){
                 ArrDeviceType.add(dt);
             }else{
                 lyt_mirubox_v1.setVisibility(View.VISIBLE);
+                if(dt.type_id != null)
+                    mirubeeV1Type = dt;
             }
 
         }
